The start button on the run tab has four gates before a run: gender, height and weight, GPS, and permissions. One test walks through three of them in a row, and only the permission step checks that the countdown stays away. The first two steps would still pass if the button asked its question and started the countdown anyway. No step shows that an open gate lets the runner through. Please cover each gate separately, so that a failure names the gate at fault, and show that the countdown starts from the main screen once nothing is missing.

The test `goWithoutHeightOrGpsOrPermissionsStopsAtEachGate` drives one `MainActivity` through three presses. The first press expects `HeightAndWeightActivity`, the second expects the GPS dialog, and the third expects a request for `ACTIVITY_RECOGNITION`. Because all three share a method, a failure at the first press hides whatever the other two would have said. The method name does not tell which gate broke either.

The bigger weakness is in what each press asserts. After the height press the test only calls `started(HeightAndWeightActivity::class.java)` and reads the `gender` extra. After the GPS press it only looks for the message in the latest dialog. The check that `CountDownActivity` was not started comes once, at the very end, on whatever is still in the queue.

Suppose the button had a missing return after it opens the body page, so one press starts `HeightAndWeightActivity` and then `CountDownActivity`. Under the present lines, `started` returns at the first match, the extra is 2, and the height step passes. The stray countdown is noticed only by the drain after the permission press, where it looks like a permission fault. With the new check, the height press yields a list of two class names where one is expected, so it fails right there and the message shows both.

The opposite fault goes unnoticed altogether. If the button stopped at the permission gate even with every permission granted, each of the three present steps could still pass, because none of them expects the press to succeed. So every gate test should open its gate again and press once more, expecting `CountDownActivity`. In the faulty case that last press gives an empty list against a list holding one name.

I want one helper that ties starts to a press. `pressGo` empties the queue, clicks the button, lets the main looper run for a second and returns what was started since. Emptying the queue first matters because the main screen starts things of its own, and those should not be blamed on the button. The second of looper time matters for the negative checks, since a start that is merely posted would otherwise slip past them. It also gives a posted start time to arrive in the positive checks.

I compare only the screens on the way to a run: gender, height and weight, countdown, and the run itself. Demanding that the whole list of starts be exact would tie these tests to anything else the main screen may launch. Filtering keeps the comparison strict about the route and indifferent to the rest. Passing null for the expected screen means that the press led to none of the four.

Extending `started` instead is tempting, but it is the wrong tool here. It throws when the screen is missing and discards everything it skips, so it cannot express that nothing was started. It remains right for the tests that only need the next screen's intent. The fresh profile test does move to the new check for its first press, so the gender gate gets the same strictness as the others.

The profile setup also needs a little order. `completeProfile` and the gate test both build the same `MutableLiveData` and pass it twice to the same call, differing only in the values. I put that plumbing into `editProfile` and leave the literal values at the two callers. I do not turn gender, weight and height into typed parameters, because the literals fit the signature of `postUserEdit` as they are and I would otherwise have to assume its number types.

For the GPS and permission tests, `homeReadyToRun` signs in, saves the complete profile, opens the main screen, waits for the birthday to reach the cache and then writes height and weight into the cached profile. The present test does the same local write, since its screen is already open when the server copy changes. In the new order the screen probably reads the full profile itself, but keeping the write means the press does not depend on how those two values are cached.

The GPS test turns the providers off only after the screen is open, as today, and first checks that the GPS question has not been shown. That way the dialog found afterwards belongs to the press. The lookup through `getShownDialogs` serves the negative check, while the positive one keeps using the latest dialog and the same message text. The permission test uses the same negative check, so a press that asks about GPS while GPS is on fails there.

I also want a case with two gates shut at once. With GPS off and `ACTIVITY_RECOGNITION` denied, I do not know which question comes first, and the test should not fix that order. It only requires that the first press does not reach the countdown. Opening GPS alone must then produce the permission request, and granting the permission while GPS goes off again must produce the dialog. Only the last press, with both open, may reach `CountDownActivity`.

Nothing that is asserted today goes away. The gender extra of 2, the exact GPS message, the requested permission and the missing countdown are all still checked, the last one now after every refused press. What disappears is the run from one gate to the next within a single screen. Each step from shut to open is still exercised within a test, and the two-gate case keeps a longer sequence.

One assumption has to be checked by running the tests: that a press on the main screen with a complete profile goes to `CountDownActivity` within the second the looper is given. The present assertion that the countdown must not appear once the permission is denied strongly suggests it, and the fresh profile test already reaches that screen by way of the body page. If the press turned out to wait for a server answer, `pressGo` would need to wait longer, while the expectation itself would stand.

The comments need to follow. The file header should say how the gate tests are built, and the class comment should speak of gates in the plural. The remark in `device` about `ACTIVITY_RECOGNITION` mentions a single later test that denies it, while two tests now deny it and grant it back. The fully qualified `UserCacheInfo` becomes an import, because the cached profile is read through a helper with a declared return type.

@@ -3,6 +3,8 @@
  * device state first: permissions, GPS providers, a saved profile or an unfinished run saved
  * locally. It then opens MainActivity and checks views, dialogs and the activities the screen asks
  * to start. Opened screens are gathered in screens and torn down newest first after each test.
+ * The start button's gates are tested one by one: a gate is shut, the press has to stop there,
+ * then the gate is opened and the same button has to lead on to the countdown.
  * Server data such as finished runs and profile edits is made through the app's own view models
  * before the screen opens.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import co.alvinor.www.R
+import co.alvinor.www.model.UserCacheInfo
 import co.alvinor.www.moudle.running.activity.CountDownActivity
 import co.alvinor.www.moudle.running.activity.GenderActivity
 import co.alvinor.www.moudle.running.activity.HeightAndWeightActivity
@@ -42,6 +45,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The run tab: totals, weather, GPS banner, live runner count, the start gate and a crashed run resumed. */
+/** The run tab: totals, weather, GPS banner, live runner count, each start gate and a crashed run resumed. */
 @RunWith(RobolectricTestRunner::class)
 class RunHomeTest {
     /**
@@ -73,8 +77,8 @@
         // The value is read and then discarded: only evaluating the property matters, so it
         // happens before any screen or view model sends a request.
         StandIn.server
-        // Granted up front so the start button's permission gate passes by default. One test later
-        // denies ACTIVITY_RECOGNITION to reach that gate.
+        // Granted up front so the start button's permission gate passes by default. The tests of
+        // that gate deny ACTIVITY_RECOGNITION to shut it and grant it again to open it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         gps(true)
@@ -116,6 +120,31 @@
         }
     }
 
+    /** Takes every activity start still queued, oldest first, and leaves the queue empty. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Presses the run tab's start button and returns the activities started from then on. Starts
+     * queued before the press are dropped, so the main screen's own are not taken for the button's.
+     */
+    private fun pressGo(home: MainActivity): List<Intent> {
+        takeStarts()
+        home.window.decorView.byWord("开始跑步").performClick()
+        // A start that is only posted by the press has to be seen too, above all where none is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return takeStarts()
+    }
+
+    /**
+     * Of the screens on the way to a run, the starts hold the given one and no other, or none at
+     * all for null. Starts of unrelated screens are ignored.
+     */
+    private fun assertLeadsOnlyTo(type: Class<*>?, starts: List<Intent>) {
+        val way = listOf(GenderActivity::class.java, HeightAndWeightActivity::class.java,
+                CountDownActivity::class.java, IsSportsActivity::class.java).map { it.name }
+        assertEquals(listOfNotNull(type?.name), starts.mapNotNull { it.component?.className }.filter { it in way })
+    }
+
     /**
      * Gathers the text of every TextView under the view, depth first, so a dialog's message can be
      * found without knowing its view id.
@@ -128,15 +157,70 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Gender, birthday, height and weight saved through the app's profile edit. */
-    private fun completeProfile() {
-        // The same LiveData is handed both to StandIn.next and to postUserEdit, so the value
+    private val gpsQuestion = "此功能需要开启您的GPS功能，确定打开吗？"
+
+    /** Whether any dialog shown so far in this test asked to turn GPS on. */
+    private fun gpsQuestionShown() = ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(gpsQuestion) }
+
+    /** The newest dialog asks to turn GPS on; its message is found by text among all its TextViews. */
+    private fun assertAsksForGps() {
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(gpsQuestion))
+    }
+
+    private fun assertAsksForActivityRecognition(home: MainActivity) {
+        val asked = shadowOf(home).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACTIVITY_RECOGNITION))
+    }
+
+    /** Runs one profile edit through the app's view model and waits for its answer. */
+    private fun editProfile(change: UserViewModel.(MutableLiveData<BaseResponse<Any>>) -> Unit) {
+        // The same LiveData is handed both to StandIn.next and to the edit, so the value
         // next() yields is the result of this edit.
         val edit = MutableLiveData<BaseResponse<Any>>()
-        StandIn.next(edit) {
-            UserViewModel(UserRepository.instance).postUserEdit(null, null, 1, 65, 175, "1990-1-1",
-                    null, null, null, null, null, null, null, edit)
-        }
+        StandIn.next(edit) { change(UserViewModel(UserRepository.instance), edit) }
+    }
+
+    /** Gender, birthday, height and weight saved through the app's profile edit. */
+    private fun completeProfile() = editProfile {
+        postUserEdit(null, null, 1, 65, 175, "1990-1-1",
+                null, null, null, null, null, null, null, it)
+    }
+
+    /** Gender and birthday saved through the app's profile edit, with no height or weight. */
+    private fun profileWithoutHeightAndWeight() = editProfile {
+        postUserEdit(null, null, 2, null, null, "1990-1-1",
+                null, null, null, null, null, null, null, it)
+    }
+
+    private fun cachedProfile(): UserCacheInfo = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
+
+    /** Gives the local cached profile weight and height directly, besides the server copy. */
+    private fun cacheHeightAndWeight() {
+        val cached = cachedProfile()
+        cached.weight = "65"; cached.height = "175"
+        SharedInfo.getInstance().saveEntity(cached)
+    }
+
+    /**
+     * Opens the main screen and waits until the cached profile shows the saved birthday, so a press
+     * that follows comes after the main screen has read the profile.
+     */
+    private fun mainWithProfileRead(): MainActivity {
+        val home = main()
+        StandIn.idleUntil { cachedProfile().birthday == "1990-1-1" }
+        return home
+    }
+
+    /**
+     * The main screen of a signed-in user with a complete profile. With the GPS and permissions
+     * from device() every gate is open; a test shuts the one it is about.
+     */
+    private fun homeReadyToRun(): MainActivity {
+        StandIn.signIn()
+        completeProfile()
+        val home = mainWithProfileRead()
+        cacheHeightAndWeight()
+        return home
     }
 
     @Test
@@ -156,8 +240,7 @@
     fun goWithAFreshProfileAsksGenderThenHeightAndWeightThenCountsDownIntoARun() {
         StandIn.signIn()
         val home = main()
-        home.window.decorView.byWord("开始跑步").performClick()
-        started(GenderActivity::class.java)
+        assertLeadsOnlyTo(GenderActivity::class.java, pressGo(home))
 
         val body = open(HeightAndWeightActivity::class.java, Intent(app, HeightAndWeightActivity::class.java)
                 .putExtra("gender", 1).putExtra("data", "1990-1-1"))
@@ -195,40 +278,71 @@
     }
 
     @Test
-    fun goWithoutHeightOrGpsOrPermissionsStopsAtEachGate() {
-        StandIn.signIn()
-        val edit = MutableLiveData<BaseResponse<Any>>()
-        StandIn.next(edit) {   // gender and birthday, no height or weight
-            UserViewModel(UserRepository.instance).postUserEdit(null, null, 2, null, null, "1990-1-1",
-                    null, null, null, null, null, null, null, edit)
-        }
-        val home = main()
-        // Waits until the cached profile shows the birthday just saved, so the press below comes
-        // after the main screen has read it.
-        StandIn.idleUntil { SharedInfo.getInstance().getEntity(co.alvinor.www.model.UserCacheInfo::class.java).birthday == "1990-1-1" }
-        home.window.decorView.byWord("开始跑步").performClick()
-        val body = started(HeightAndWeightActivity::class.java)
+    fun goWithEveryGateOpenLeadsStraightToTheCountdown() {
+        val home = homeReadyToRun()
+        assertLeadsOnlyTo(CountDownActivity::class.java, pressGo(home))
+        assertFalse(gpsQuestionShown())
+    }
+
+    @Test
+    fun goWithoutHeightAndWeightAsksForThemUntilTheyAreSaved() {
+        StandIn.signIn()
+        profileWithoutHeightAndWeight()
+        val home = mainWithProfileRead()
+        val starts = pressGo(home)
+        assertLeadsOnlyTo(HeightAndWeightActivity::class.java, starts)
+        val body = starts.first { it.component?.className == HeightAndWeightActivity::class.java.name }
         assertEquals(2, body.getIntExtra("gender", 0))
 
         completeProfile()
-        // Besides the server copy, the local cached profile is given weight and height directly
-        // before the next press.
-        val cached = SharedInfo.getInstance().getEntity(co.alvinor.www.model.UserCacheInfo::class.java)
-        cached.weight = "65"; cached.height = "175"
-        SharedInfo.getInstance().saveEntity(cached)
+        cacheHeightAndWeight()
+        assertLeadsOnlyTo(CountDownActivity::class.java, pressGo(home))
+    }
+
+    @Test
+    fun goWithGpsOffAsksToTurnItOnUntilItIsOn() {
+        val home = homeReadyToRun()
+        // Not asked while GPS is on, so the question found below comes from the press.
+        assertFalse(gpsQuestionShown())
         gps(false)
-        home.window.decorView.byWord("开始跑步").performClick()
-        // The dialog's message is found by its text among all TextViews in the dialog's window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("此功能需要开启您的GPS功能，确定打开吗？"))
+        assertLeadsOnlyTo(null, pressGo(home))
+        assertAsksForGps()
+
         gps(true)
+        assertLeadsOnlyTo(CountDownActivity::class.java, pressGo(home))
+    }
+
+    @Test
+    fun goWithoutActivityRecognitionRequestsItUntilItIsGranted() {
+        val home = homeReadyToRun()
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        home.window.decorView.byWord("开始跑步").performClick()
-        val asked = shadowOf(home).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACTIVITY_RECOGNITION))
-        // Drains every start still queued; the countdown must not be among them once the
-        // permission is denied.
-        val startedNow = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(CountDownActivity::class.java.name !in startedNow)
+        assertLeadsOnlyTo(null, pressGo(home))
+        assertAsksForActivityRecognition(home)
+        assertFalse(gpsQuestionShown())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertLeadsOnlyTo(CountDownActivity::class.java, pressGo(home))
+    }
+
+    @Test
+    fun goWithGpsAndPermissionBothMissingWaitsForBoth() {
+        val home = homeReadyToRun()
+        gps(false)
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // Which of the two is asked for first is left open; only the countdown is ruled out.
+        assertLeadsOnlyTo(null, pressGo(home))
+
+        gps(true)
+        assertLeadsOnlyTo(null, pressGo(home))
+        assertAsksForActivityRecognition(home)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        gps(false)
+        assertLeadsOnlyTo(null, pressGo(home))
+        assertAsksForGps()
+
+        gps(true)
+        assertLeadsOnlyTo(CountDownActivity::class.java, pressGo(home))
     }
 
     @Test
